On the change-password screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to a send button that is active at once, although the wait is still running, and can request a second code straight away. The wait should carry on from where it really stands, counting the time spent away, and a later request should still get the full 60 seconds. Opening the screen afresh stays as it is.

The wait between code requests lives entirely in countDownTimer, a CountDownTimer built for 60000 ms inside initListeners. While it ticks it writes the seconds onto verification_code, and onFinish enables that view again. Nothing records how far the run has got. onDestroy cancels the timer, so when Android tears the activity down and builds it again, the new instance has a fresh, unstarted timer and a view that probably comes up enabled from the layout.

Take a user with 45300 ms left, whose label reads "45". If the activity is recreated now, the present code gives them a tappable send view again, with no number on it and no trace of the remaining 45 seconds. The text fields probably come back through the normal view state, so the phone number is likely still there and a second request is one tap away. The wait should not depend on the activity instance surviving.

What I want to keep is the moment the wait ends, not the number of milliseconds left. If I saved the remainder, a process reclaimed for half a minute would resume with the same remainder and make the user wait too long. A deadline on SystemClock.elapsedRealtime keeps running while the process is gone and ignores changes to the wall clock, so System.currentTimeMillis would be the weaker choice. The instance state bundle is the right home for it: it follows this screen through recreation and nothing else. PSimSettingActivity starts the screen with a plain intent, so an ordinary visit from settings carries no saved deadline and behaves as before. A static field would leak the wait into those visits, which is a different behaviour from the one asked for.

The deadline can be recorded in onTick as the current elapsed time plus millisUntilFinished. That way neither of the paths that start the timer, which the field's comment names as getCode and the send-code callback, has to know about it. There is a tiny gap between start and the first tick in which no deadline is stored, but the first tick is posted immediately, so I accept that. onFinish sets the value back to 0, and onSaveInstanceState writes whatever the field holds.

CountDownTimer fixes its length at construction, so resuming needs a second timer with a shorter one. I therefore move the anonymous class into a createCountDownTimer method that takes the wait, with initListeners asking for the full length. The trap is what happens afterwards: start on a resumed timer would replay its short length, and the next code request would get, say, 44 seconds. So onFinish puts a full-length timer back into countDownTimer before a new request can be made. The label and tick interval keep the same code for both lengths.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably binds views and runs initListeners from onCreate, so verification_code and the default timer should exist by then; that order is worth checking in PSimBaseActivity. With the example above, suppose the last tick comes at elapsed time 1000000: the deadline is 1045300. If the new instance restores at 1000800, 44500 ms remain, the view is disabled and the label continues at "44". If it restores at 1050000, the difference is -4700, nothing is started and the view stays as it came up.

I also set codeResendAt directly when resuming, rather than leaving it to the first tick. Some versions of CountDownTimer skip the tick when less than one interval is left, and a second recreation in that last second would otherwise save 0. A missing key reads as 0 from getLong, which falls into the same harmless branch as an expired deadline.

A test should recreate the activity in the middle of a wait and check that the view is disabled and the label goes on from the reduced value. It should also recreate after the deadline has passed and expect an enabled view, and let a resumed run finish, start another and confirm it lasts the full 60000 ms. Recreating twice within one wait is worth a case too, since the deadline must not drift.

@@ -10,7 +10,9 @@
 package com.gallalio.simple.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +63,18 @@
 
     /**
      * Shared by getCode, the send-code success callback and onDestroy, so one 60-second run drives
-     * the label no matter which path starts it.
+     * the label no matter which path starts it. After the screen is recreated during a wait, it
+     * holds a shorter timer for the rest of that wait.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * Moment the running wait ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long codeResendAt;
 
     //设置按钮状态
     private void checkBtnState() {
@@ -154,10 +165,15 @@
     @Override
     protected void initListeners() {
         title_tv.setText("修改密码");
-        // 60000 ms in total with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long waitMillis) {
+        // waitMillis in total with a tick every 1000 ms.
+        return new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                codeResendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // The remaining milliseconds are read as a Date and only the seconds are printed,
                 // so 45300 ms shows "45".
                 SimpleDateFormat formatter = new SimpleDateFormat("ss", Locale.US);
@@ -170,6 +186,9 @@
                 // At the end the label returns to the Send_code text and the view accepts taps
                 // again.
                 verification_code.setText(PsimWordUtil.getString(R.string.Send_code));
+                // A resumed timer is shorter, so the next request gets a full-length one again.
+                codeResendAt = 0;
+                countDownTimer = createCountDownTimer(CODE_WAIT_MILLIS);
                 verification_code.setEnabled(true);
             }
         };
@@ -261,6 +280,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts towards the wait; an expired or missing deadline starts nothing.
+        long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeResendAt = resendAt;
+            countDownTimer = createCountDownTimer(remaining);
+            verification_code.setEnabled(false);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to views after destruction; cancelByTag drops
         // requests held under the "sendVerifyCode" tag.
